The parsed forum catalogue can pair a category name with another category's sub-categories. A category that lacks its name or its sub-category array shifts everything after it, and one malformed element makes all later categories vanish. Position i of the name list and position i of the sub-category list must always describe the same category. A named category without usable sub-categories should appear with an empty list. A category without a readable name should be left out entirely, and a malformed category or sub-category entry should cost only itself. Well-formed replies must parse as they do now.

The catalogue is held as two parallel lists, one of category names and one of lists of ForumCatalogue. Nothing but the position links a name to its sub-categories, so the parser has to keep the two in step. At present it does not. In the loop over the category array, the name is added under a check for categoryName, and the sub-category list is added under a separate check for subCategory. The existing comment there admits as much: the indexes agree only while every category carries both keys.

Take a reply with three categories: News with one entry n1, Rules with a name but no subCategory key, and Help with one entry h1. Under the present lines the name list becomes News, Rules, Help, while the second list becomes [n1], [h1]. Position 1 now pairs Rules with the entries of Help, and position 2 has a name but no list at all. Someone choosing Rules would probably see Help's entries, and reading position 2 of the second list would be out of bounds.

The reverse case is just as bad. A category with subCategory but no categoryName adds a list without a name, so every later name sits one position ahead of its own list. Neither case raises anything, so the result looks like a valid catalogue and the mistake only shows up wherever the lists are read.

The second weakness is the reach of the exception handling. Both getJSONObject calls and the getJSONArray call for subCategory can throw, and the only catch around them sits outside the loop. If the category array holds News, then the number 42, then Help, the parser adds News, throws at 42 and never reaches Help. It can also break the pairing by itself: when subCategory is present but is not an array, or contains an element that is not an object, the name is already in the first list and the matching list is never added.

Both problems come from the same thing: the loop has no notion of a category as one unit that is either added whole or not at all. So I want a helper, addFirstCategory, that reads one element of the array, collects its name and its sub-categories into locals, and only then adds to the two lists. Everything that can throw a JSONException comes before the first add, which means a failure leaves both lists untouched. Its catch is inside the call, so the loop simply moves on to the next index.

I considered keeping the loop as it is and padding the shorter list at the end of each pass. That would repair the lengths after a missing key, but it does nothing for an exception halfway through a category, and the pairing would still depend on several branches agreeing. Replacing the two lists with a single list of pairs would be cleaner in principle, but it changes ForumTotalCatalogue, which other code reads. ForumTypeFragment creates this loader and probably consumes both lists, so their shape should stay.

The two missing keys deserve different treatment. A category with a name and no sub-categories is still meaningful, so it keeps its name and gets an empty list. A category without a name has nothing to be shown under, and inventing a label would put made-up text in front of users. I leave it out together with its entries and log the exception that getString raises. This is a visible change, because today those entries do land in the second list, though under the wrong name or under none.

For the sub-categories I add parseSubCategories, which always returns a list. With no subCategory key it returns an empty one at once. If the value is not an array, getJSONArray throws, the method logs it and still returns the empty list, so the name survives. Inside the loop I use optJSONObject, which gives null for an element that is not an object; that element is logged and skipped while its neighbours are kept. Each real object still goes through parseCategory, so how a single entry is read does not change.

With the new lines the first example gives the names News, Rules, Help and the lists [n1], [], [h1], so every position matches. The example with 42 in the middle gives News and Help with [n1] and [h1]. A sub-category array of n1, null and n2 gives [n1, n2]. Where every category has a name and an array of objects, the same names and entries arrive in the same order as before.

The outer catch in parseCatalogue stays, because reading the category array itself can still throw, but its comment about ending the loop with earlier categories kept becomes false. After the change nothing that happens inside the loop reaches it, so I reword it. The overview at the top of the file also needs to describe how the work is divided, and parseCatalogue should state the pairing guarantee, since that is what its callers depend on. One thing still has to be checked: the screen that shows the catalogue should cope with an empty sub-category list. It probably should already, because an empty subCategory array produces one today.

A test should call parseCatalogue with a successful reply and assert that both lists have the same size in every case: a missing subCategory, a missing categoryName, a category element that is not an object, a subCategory that is not an array, and a bad element between two good ones. It should also check which entries sit at each position, since equal sizes alone would not catch a swap. A fully well-formed reply belongs there too, to pin the unchanged order of names and entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a forum catalogue JSON reply into a ForumTotalCatalogue and hands it to the presenter
  * callback. start2 takes the "json" parameter and passes it to parseCatalogue. parseCatalogue
- * walks the category array and uses parseCategory to build one ForumCatalogue per sub-category
- * entry.
+ * walks the category array and lets addFirstCategory add the name of each category together with
+ * the list of its sub-categories. parseSubCategories builds that list, and parseCategory turns one
+ * sub-category entry into a ForumCatalogue.
  */
 package com.huawei.hwebgappstorepad.model.core.forum;
 
@@ -38,6 +39,11 @@
 	}
 	
 	
+	/**
+	 * 解析论坛目录
+	 * Index i of the name list and index i of the sub-category list always describe the same
+	 * category. Categories that cannot be read or have no name are left out of both lists.
+	 */
 	public ForumTotalCatalogue parseCatalogue(JSONObject json){
 		ForumTotalCatalogue catalogue = new ForumTotalCatalogue();
 		if(json.has("success")){
@@ -49,36 +55,59 @@
 						JSONArray cataArray = json.getJSONArray("category");
 						int cataLen = cataArray.length();
 						for(int i =0;i<cataLen;i++){
-							JSONObject oneJsonObject = cataArray.getJSONObject(i);
-							if(oneJsonObject.has("categoryName")){
-								String categoryName = oneJsonObject.getString("categoryName");
-								// A name is added only for categories with categoryName, and a
-								// list only for those with subCategory, so index i of both lists
-								// describes the same category only while every category carries
-								// both keys.
-								catalogue.getFirstCatalogueNameList().add(categoryName);
-							}
-							if(oneJsonObject.has("subCategory")){
-								JSONArray snodes = oneJsonObject.getJSONArray("subCategory");
-								int snodeLen = snodes.length();
-								List<ForumCatalogue> snodeList = new ArrayList<ForumCatalogue>(15);
-								for(int j =0;j<snodeLen;j++){
-									JSONObject snode = snodes.getJSONObject(j);
-									ForumCatalogue oneForumCata = parseCategory(snode);
-									snodeList.add(oneForumCata);
-								}
-								catalogue.getSecondCatalogList().add(snodeList);
-							}
+							addFirstCategory(catalogue, cataArray, i);
 						}
 					}
 				}
 			} catch (JSONException e) {
-			    // A JSONException ends the loop, and categories added before it stay in the
-			    // returned catalogue.
+			    // Only an unreadable "success" or "category" value ends up here. A bad element
+			    // inside the category array is handled by addFirstCategory.
 			    LogUtils2.logError(e.getMessage());
 			}
 		}
 		return catalogue;
+	}
+	
+	/**
+	 * 解析一级分类
+	 */
+	private void addFirstCategory(ForumTotalCatalogue catalogue, JSONArray cataArray, int index){
+		try {
+			JSONObject oneJsonObject = cataArray.getJSONObject(index);
+			// A category without categoryName throws here and is left out with its entries.
+			String categoryName = oneJsonObject.getString("categoryName");
+			List<ForumCatalogue> snodeList = parseSubCategories(oneJsonObject);
+			// Both lists grow together, after everything that can throw a JSONException.
+			catalogue.getFirstCatalogueNameList().add(categoryName);
+			catalogue.getSecondCatalogList().add(snodeList);
+		} catch (JSONException e) {
+		    LogUtils2.logError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 解析一级分类下的子分类
+	 */
+	private List<ForumCatalogue> parseSubCategories(JSONObject oneJsonObject){
+		List<ForumCatalogue> snodeList = new ArrayList<ForumCatalogue>(15);
+		if(!oneJsonObject.has("subCategory")){
+			return snodeList;
+		}
+		try {
+			JSONArray snodes = oneJsonObject.getJSONArray("subCategory");
+			int snodeLen = snodes.length();
+			for(int j =0;j<snodeLen;j++){
+				JSONObject snode = snodes.optJSONObject(j);
+				if(snode==null){
+					LogUtils2.logError("subCategory entry " + j + " is not an object");
+					continue;
+				}
+				snodeList.add(parseCategory(snode));
+			}
+		} catch (JSONException e) {
+		    LogUtils2.logError(e.getMessage());
+		}
+		return snodeList;
 	}
 	
 	/**
